When an older install is brought up to date, the ChatMsg, MsgBean and Contact tables are thrown away and created empty, so users lose their stored chat messages, conversation list and contacts just by updating the app. Upgrading should bring these tables to the current layout and keep the rows already in them, as far as the old and new layouts have columns in common. An install where one of these tables is missing must still upgrade cleanly. ImageCache may go on being emptied, since it only holds cached images.

The upgrade path handles a layout change in the bluntest way there is. Below version 4 it runs `drop table if exists ChatMsg` and creates the table again; below version 7 it does the same to MsgBean and Contact. Nothing reads the rows first, so everything stored in those tables is gone once the upgrade finishes. The comment above the version 7 step even says that the stored rows go with the tables.

These do not look like throwaway tables. ChatMsg holds message text and file fields, MsgBean holds a nickname, last info and update time per entry, and Contact holds a profile per `UserId`. Some of that can probably be fetched again from a server, but I can't assume it for message history. ImageCache is different: by its name and its file path column it is a cache, and emptying it on upgrade is a reasonable way to get rid of stale entries. I leave it as it is and say so in a comment at its first step, so that the difference reads as a decision.

The obvious alternative is `alter table ... add column` for whatever is missing. That needs exact knowledge of what each earlier version had, and the upgrade steps record only the target layout. It also can't add the primary key constraint if an old table lacked one. Reading the rows into memory and writing them back would work, but it means moving every value through Java for no gain. Renaming the old table, creating the new one and letting SQLite copy between them needs no knowledge of old layouts and keeps the create statements exactly as they are written now.

So I add a private `rebuildTable` that takes the table name and its create statement. It asks `PRAGMA table_info` for the existing columns, renames the table with an `_old` suffix, runs the create statement, copies the columns that both tables have, and drops the renamed one. The list of shared columns comes from the database itself, so a later step that changes one of these tables can use the same method. SQLite treats column names without regard to case, while a Java list does not, so `getColumns` lowercases them before the comparison; otherwise `userid` in an old table and `UserId` in the new one would count as different and the value would be lost.

Take an install at version 6 whose MsgBean has a row with id `m1`, nickName `Li` and lastInfo `hello`, and suppose its table has no `msgId` column. Today the condition `oldVersion<7` holds, the table is dropped, and the new MsgBean has no rows. With the rebuild, `m1` is still there with `Li` and `hello`, and `msgId` is null because there was nothing to copy. A cursor's `getInt` normally gives 0 for a null column, so readers should cope, but the code that reads `msgId` still has to be checked for treating it as always set.

A missing table needs its own branch. The present `if exists` tolerates it, whereas a rename would throw and the database would fail to open. `PRAGMA table_info` gives no rows for an unknown table, so an empty column list means there is nothing to carry over, and only the create statement runs. Similarly, if the two layouts share no column at all, the copy is skipped, because an insert with an empty column list is not valid SQL.

The new tables declare a primary key, and I can't be sure that every old one did. Two old Contact rows with `UserId` 7 would make a plain insert fail and take the whole upgrade with it. I use `insert or replace`, so one row for 7 survives, normally the one stored later, which is the likelier to be current. Losing a duplicate is far better than an app that can't open its database.

A failure halfway is covered by the platform: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back the rename together with everything else and no `_old` table is left behind. The copy does cost some time on a large ChatMsg, but it happens once per upgrade step. `DBManager` builds the helper through the no-argument constructor, and nothing about that call changes.

A test should build a database at version 6 with older MsgBean and Contact layouts, upgrade it, and check that the rows remain, that columns new to the layout are null, and that no `_old` table exists. It should also cover a version 3 database with ChatMsg rows, one without a Contact table, one with duplicate `UserId` values, and one whose column names differ only in case. A last check should confirm that ImageCache still comes out empty.

@@ -1,13 +1,20 @@
 /*
  * Opens the app's SQLite database. On first run it creates the tables from a string-array
- * resource, and when the stored version is older it rebuilds chosen tables. The no-argument
+ * resource, and when the stored version is older it rebuilds chosen tables, keeping the stored
+ * rows of all of them but ImageCache. The no-argument
  * constructor uses the application context, so the application must be set up before a helper is
  * built.
  */
 package cn.rallenex.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.rallenex.rmt.MainApplication;
 
@@ -41,31 +48,67 @@
 		}
 	}
 
+	/**
+	 * Creates the table anew with createSql and carries over the rows of an existing one. Only
+	 * columns present in both layouts are copied; columns new to the layout are null in those rows.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()){
+			db.execSQL(createSql); //旧表不存在，直接创建
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(oldColumns);
+		if (!columns.isEmpty()){
+			String names = TextUtils.join(", ", columns);
+			// The old table may lack the primary key, so duplicates must not fail the upgrade.
+			db.execSQL("insert or replace into " + table + "(" + names + ") select " + names + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/** Returns the table's column names in lower case, or an empty list if there is no such table. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	//更新数据库
 		if (oldVersion<4){
-			db.execSQL("drop table if exists ChatMsg"); //删除已存在的表 如果存在
-
-			db.execSQL("create table if not exists ChatMsg(id varchar(30), MsgType varchar(100), userId integer,isRead integer, Sid varchar(100), fromUserName varchar(100), toUserName varchar(100)," +
+			rebuildTable(db, "ChatMsg", "create table if not exists ChatMsg(id varchar(30), MsgType varchar(100), userId integer,isRead integer, Sid varchar(100), fromUserName varchar(100), toUserName varchar(100)," +
 					"TextContent varchar(1000), sourceType varchar(5), msgContentType integer," +
 					"fileName varchar(100),fileDuration integer,fileByteString  varchar(1000)," +
 					"contactNickName varchar(1000), msgId varchar(30),createTime varchar(30)," +
 					"constraint pk_t2 primary key (id))");  //创建新的数据库表
 		}
 
+		// ImageCache is only a cache, so its rows are dropped and not carried over.
 		if (oldVersion<5){
 			db.execSQL("drop table if exists ImageCache"); //删除已存在的表 如果存在
 
 			db.execSQL("create table if not exists ImageCache(id varchar(30),name varchar(50), type integer, UserId integer,RmtId integer, NickName varchar(100), ImageUrl varchar(100), imageFilePath varchar(100), createTime varchar(30),constraint pk_t2 primary key (id))");  //创建新的数据库表
 		}
-		// An install at version 5 or 6 starts here, and MsgBean and Contact are dropped with their
-		// stored rows.
+		// An install at version 5 or 6 starts here, and MsgBean and Contact are rebuilt with their
+		// stored rows kept.
 		if (oldVersion<7){
-			db.execSQL("drop table if exists MsgBean"); //删除已存在的表 如果存在
-			db.execSQL("create table if not exists MsgBean(id varchar(100), userId integer, ImageUrl varchar(100), fromUserId integer, msgType integer, nickName varchar(100),lastInfo varchar(1000), createTime varchar(20), updateTime varchar(20),msgId integer,constraint pk_t2 primary key (id))");  //创建新的数据库表
-			db.execSQL("drop table if exists Contact");
-			db.execSQL("create table if not exists Contact(UserId integer, RmtId integer, NickName varchar(100),PhoneNumber varchar(20),Gender varchar(10)," +
+			rebuildTable(db, "MsgBean", "create table if not exists MsgBean(id varchar(100), userId integer, ImageUrl varchar(100), fromUserId integer, msgType integer, nickName varchar(100),lastInfo varchar(1000), createTime varchar(20), updateTime varchar(20),msgId integer,constraint pk_t2 primary key (id))");  //创建新的数据库表
+			rebuildTable(db, "Contact", "create table if not exists Contact(UserId integer, RmtId integer, NickName varchar(100),PhoneNumber varchar(20),Gender varchar(10)," +
 					"Birthday varchar(20),ImageUrl varchar(100),ProfessionId varchar(10), ProfessionName varchar(100), " +
 					"ProfessionDescription varchar(200),Profession  varchar(100),CompanyName  varchar(100),CompanyAddress varchar(100)," +
 					"constraint pk_t2 primary key (UserId))");
